The schema-version enum only goes one way: given a version, it returns the column names. Code that opens an existing horizontal table cannot ask which version that table was built with. It has to assume CURRENT_VERSION, which points at VERSION_1 and is wrong for tables still using the UUID columns. It could also test for column names itself, which repeats knowledge the enum already holds.

Please let the enum recognise the version from the column names of a horizontal table as reported by the database. Upper or lower case should not matter. When a table carries both old and new columns, the newest version should win. A column set that matches no version should fail clearly instead of falling back to a default.

Each constant passes nine column names to the constructor, and the getters hand them back. The first three are the horizontal-table join columns. VERSION_0 uses UUID_HI, VUUID and UUID. VERSION_1 uses INSTANCE_NUM_HI, INSTANCE_VERSION_NUM and INSTANCE_NUM. CURRENT_VERSION is fixed to VERSION_1, and its comment says that changing it switches every caller at once. That works for code that creates tables. It does not help code that has to deal with a table already on disk, which may have been created under VERSION_0. ContentRepositoryMetaType records a requiredSchemaVersion per meta type, so the program already thinks in terms of "which version does this storage need". It probably also needs to know which version a given table actually has, and today nothing in the enum answers that.

The three horizontal join columns are what sets the versions apart. No two versions share any of them, so a table's column list identifies its version without guessing. I want the enum itself to own that mapping. If callers do the check by hand, every caller copies the string UUID_HI or INSTANCE_NUM_HI. Each of those copies then has to be found and fixed when a version is added, which is exactly the duplication the constants exist to avoid.

I add two public entry points. The first is a static lookup that takes a collection of column names and returns the matching constant. The second is an instance method that says whether one specific version's horizontal columns are all present. The instance method is useful when a caller already knows the version it expects, for example a meta type's requiredSchemaVersion, and only wants to confirm the table has it. Both use a single private predicate over a normalised set, so the matching rule exists in exactly one place. The static lookup normalises once and then loops over the constants, instead of calling the public instance method and normalising again for each version.

Normalising means trimming each name and upper-casing it with Locale.ROOT. All nine names in the constants are upper case, but JDBC metadata on some databases reports identifiers in lower case. Locale.ROOT avoids the well-known locale pitfall where upper-casing depends on the default locale, for example the Turkish dotless i. That would turn "instance_num_hi" into something that never matches. Null entries in the collection are skipped rather than failing, because a missing name simply cannot match anything.

When several versions match, the newest one should win. A table in the middle of a migration may still have UUID_HI, VUUID and UUID while already having the INSTANCE_NUM columns. The newer columns are probably the ones in use then. I therefore walk values() from the last declared constant to the first. That ties the result to declaration order. The comment above the enum already tells whoever adds a version what else to update, so I extend it to say that new versions must be declared after the older ones. The comment also needs to say that the detection keys on the first three constructor arguments, so those must stay distinct between versions.

If no version matches, the lookup throws IllegalArgumentException with the given column names in the message. I considered returning null or CURRENT_VERSION instead. Null would push a check onto every caller and fail later with a less useful error. Falling back to CURRENT_VERSION would repeat the very assumption this change removes, and it would quietly build INSTANCE_NUM joins against a table that has none of those columns. A table with none of the known join columns is almost certainly the wrong table, or a version the code does not know yet, and failing loudly is the honest result.

Take the input "uuid_hi", "vuuid", "uuid", "name". Today the only answer available is CURRENT_VERSION, which gives VERSION_1 and the column INSTANCE_NUM_HI, and that column does not exist in such a table. With the lookup, the set normalises to UUID_HI, VUUID, UUID and NAME. VERSION_1 is checked first and fails on INSTANCE_NUM_HI. VERSION_0 then matches, and VERSION_0 is returned. For a migrated table listing INSTANCE_NUM_HI, INSTANCE_VERSION_NUM, INSTANCE_NUM, UUID_HI, VUUID and UUID, both versions would match, and the backwards walk returns VERSION_1. For just "UUID_HI" and "VUUID", with UUID missing, neither version matches and an IllegalArgumentException is thrown.

I deliberately require all three horizontal columns, not just the version-independent one. Checking only UUID_HI would make it easier to accept a half-built or foreign table. Requiring all three is also what a join needs: getHorizontalVersionJoinColumn and getHorizontalJoinColumn are used alongside getHorizontalVersionIndependentJoinColumn. I leave out the vertical and blob columns. They live in other tables (the _V, _VI, _I and _B names), so they would never appear in a horizontal table's column list, and requiring them would make every lookup fail.

Nothing existing changes. The constructor, all nine getters, both constants and CURRENT_VERSION keep their values, and ContentRepositoryMetaType still receives the same enum with the same requiredSchemaVersion field type. The new code only needs java.util types: Collection, Set, HashSet and Locale. No other library is involved.

I also update the comments that now tell only half the story. The header comment says callers pick a version, often CURRENT_VERSION. It should also mention that the version can be recognised from an existing table. The CURRENT_VERSION comment should warn that it describes new tables, not necessarily stored ones. The class doc, currently just "Definiert die Tabellenstruktur.", gets a sentence about the detection in the same German style.

A test should cover the cases above. Lower-case VERSION_0 names resolve to VERSION_0. A set holding both versions' columns resolves to VERSION_1. A partial set throws. An empty collection throws. A collection containing a null next to valid names still resolves. For the instance method, VERSION_1 should return false for VERSION_0 columns and true for its own, including names with surrounding blanks.

One open point is how stored tables are inspected elsewhere, probably through DatabaseMetaData in the wrapper classes. I still have to check whether they pass column names with quoting characters. Trimming handles blanks but not quotes, and I would rather have callers pass plain names than guess at quoting rules here.

@@ -2,17 +2,26 @@
  * Maps each table schema version to the column names used to join the horizontal, vertical and
  * blob tables and to identify attributes in them. Each constant passes nine column names to the
  * constructor, which stores them in final fields that plain getters return. Callers pick a
- * version, often CURRENT_VERSION, and use the returned names. Adding a version means supplying all
- * nine names in constructor order.
+ * version, often CURRENT_VERSION, or let the enum recognise the version from the column names of an
+ * existing horizontal table, and use the returned names. Adding a version means supplying all nine
+ * names in constructor order.
  */
 package com.sytavia.sedna.base.repository;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Definiert die Tabellenstruktur.
+ * Die Version einer bestehenden horizontalen Tabelle kann anhand ihrer Spaltennamen ermittelt werden.
  *
  */
 /*
  * If new Versions are added, all java-Columns maps with the tablename ending on _V, _VI, _I must be updated dynamically. See BigTableWrapper.
+ * New Versions must be declared after the older ones, because detection from column names prefers the last declared match,
+ * and their three horizontal join columns must differ from those of every other version.
  */
 public enum ContentRepositorySchemaVersion {
     /** In dieser Version wird Spalte UUID_HI und VUUID oder UUID als ID verwendet. */
@@ -28,7 +37,8 @@
 
     /**
      * The first three hold the horizontal-table join columns: version-independent (UUID_HI or
-     * INSTANCE_NUM_HI), per version, and plain ID.
+     * INSTANCE_NUM_HI), per version, and plain ID. Together they identify the version of an existing
+     * horizontal table.
      */
     private final String horizontalVersionIndependentJoinColumn;
     private final String horizontalVersionJoinColumn;
@@ -49,9 +59,28 @@
 
     /**
      * Points at VERSION_1, so code reading it gets the INSTANCE_NUM-based columns, and changing it
-     * switches all such callers at once.
+     * switches all such callers at once. It describes newly created tables; an existing table may
+     * still use an older version, which fromHorizontalColumns recognises.
      */
     public static final ContentRepositorySchemaVersion CURRENT_VERSION = VERSION_1;
+
+    /**
+     * Ermittelt die Schemaversion einer horizontalen Tabelle anhand ihrer Spaltennamen. Gross- und
+     * Kleinschreibung sowie umgebende Leerzeichen werden ignoriert. Passen mehrere Versionen, wird die
+     * zuletzt deklarierte (neueste) geliefert.
+     *
+     * @throws IllegalArgumentException wenn keine Version zu den Spalten passt
+     */
+    public static ContentRepositorySchemaVersion fromHorizontalColumns(Collection<String> columnNames) {
+        Set<String> normalized = normalizeColumnNames(columnNames);
+        ContentRepositorySchemaVersion[] versions = values();
+        for (int i = versions.length - 1; i >= 0; i--) {
+            if (versions[i].matchesHorizontalColumns(normalized)) {
+                return versions[i];
+            }
+        }
+        throw new IllegalArgumentException("No schema version matches the horizontal columns " + columnNames);
+    }
 
     /**
      * Arguments are positional, and the sixth and seventh are the version-independent vertical
@@ -72,6 +101,20 @@
         this.verticalVersionIndependentAttributeIdColumn = verticalVersionIndependentAttributeIdColumn;
         this.blobJoinColumn = blobJoinColumn;
         this.blobAttributeIdColumn = blobAttributeIdColumn;
+    }
+
+    /**
+     * Prueft, ob alle drei horizontalen Join-Spalten dieser Version in den Spaltennamen enthalten sind.
+     * Gross- und Kleinschreibung sowie umgebende Leerzeichen werden ignoriert.
+     */
+    public boolean isUsedByHorizontalColumns(Collection<String> columnNames) {
+        return matchesHorizontalColumns(normalizeColumnNames(columnNames));
+    }
+
+    private boolean matchesHorizontalColumns(Set<String> normalizedColumnNames) {
+        return normalizedColumnNames.contains(horizontalVersionIndependentJoinColumn)
+                && normalizedColumnNames.contains(horizontalVersionJoinColumn)
+                && normalizedColumnNames.contains(horizontalJoinColumn);
     }
 
     public String getHorizontalVersionIndependentJoinColumn() {
@@ -110,4 +153,14 @@
         return blobAttributeIdColumn;
     }
 
+    private static Set<String> normalizeColumnNames(Collection<String> columnNames) {
+        Set<String> normalized = new HashSet<String>();
+        for (String columnName : columnNames) {
+            if (columnName != null) {
+                normalized.add(columnName.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
 }
